The update-check helper in the update tests waits for `Info.condizione` to leave 10. That value is static and keeps the previous check's outcome. A second check can therefore appear finished before it has even run, and its assertions may read the first check's result.

Every check should wait for its own outcome. A case should also cover a successful check that follows a failed one, which this problem would otherwise hide.

`checkForUpdate` opens the Info menu, points `Info.posizioneMenuInfo` at entry 3, presses the centre key, and then waits until `Info.condizione != 10`. That wait only means something if the field holds 10 when the key is pressed. The field is static and nothing in the helper sets it, so it still holds whatever the last check left. In `noServerShowsTheErrorAndAllowsAnotherCheck` the first round ends with 0. In round two the condition `0 != 10` is already true, so `await` returns immediately.

The test then waits for a dialog, and the earlier `ShadowAlertDialog.reset()` protects that part. The following `assertEquals(0, Info.condizione)` protects nothing, because it passes on round one's 0. The app probably sets the field back to 10 when a check begins, but the test cannot rely on the timing of that write. The same stale value can also cross test boundaries unless `start()` happens to reset it, which I would still have to check.

The fix belongs in the helper. Right before the centre key that confirms entry 3, I set `Info.condizione = 10`, in the same way the helper already writes `Info.posizioneMenuInfo`. Take round two of the error test as an example. Today it enters the helper with 0 and returns at once. With the reset it enters with 10 and returns only when the new check writes 0 for the failure. A successful check after a failure works the same way: today it can return with the stale 0, and with the reset it waits until the app writes 2.

I considered a different approach: record the value before the key press and wait for it to change. That fails whenever two checks in a row produce the same result, such as two errors, which is exactly the case the existing loop tests. Resetting to the sentinel avoids that problem.

I place the reset after the menu has been opened and the position set, immediately before the confirming key. That way the menu key press and any state the app reads while opening the menu behave as they do now. The top-of-file comment still describes the wait correctly, so it needs no change.

I also want a case that fails clearly without the reset. It starts with no server and runs a check. It waits for the error dialog, asserts 0, dismisses the dialog and presses BACK, as the existing loop does. Then it calls `serve("2.2.0")` and checks again. Under the present helper, the second `checkForUpdate` can return with 0, and the `assertEquals(2, Info.condizione)` that follows breaks or races. With the reset, the test waits for the real outcome, which is 2, and then checks for the "You have the latest version available." text. The server started partway through the test is still stopped by `stopServer` afterwards, so port 443 stays free for the next test.

@@ -52,6 +52,9 @@
 		menu(3);
 		key(KeyEvent.KEYCODE_MENU);
 		Info.posizioneMenuInfo = 3;
+		// Info.condizione is static and keeps the outcome of an earlier check, so it is set back to
+		// 10 before this check starts; otherwise the wait below could end on that old outcome.
+		Info.condizione = 10;
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		await(() -> Info.condizione != 10);
 	}
@@ -107,4 +110,22 @@
 			key(KeyEvent.KEYCODE_BACK);
 		}
 	}
+
+	@Test
+	public void checkAfterAnErrorReadsItsOwnResult() throws Exception {
+		phone();
+		start();
+		ShadowAlertDialog.reset();
+		checkForUpdate();
+		await(() -> dialog() != null);
+		assertEquals(0, Info.condizione);
+		dialog().dismiss();
+		key(KeyEvent.KEYCODE_BACK);
+		// With the server up, the second check must report its own outcome rather than the 0 left
+		// by the first one.
+		serve("2.2.0");
+		checkForUpdate();
+		assertEquals(2, Info.condizione);
+		assertTrue(text().contains("You have the latest version available."));
+	}
 }
